The score search view model swallows every failure. A failed history load or suggestion lookup only posts null, which the screen cannot tell apart from an empty result. It gets no word of what went wrong. A blank keyword is passed straight on to be stored in history. An exception thrown while saving a keyword escapes to the screen. The screen needs a readable message for each failure it can act on, while the existing null results stay as they are. Blank keywords should be refused with a message, and a failed save should be reported rather than thrown.

Right now the view model has exactly two outputs, historyList and searchSuggestionBean. Each error consumer does only one thing. In getHistorySearch it calls historyList.setValue(null), and in searchSearchSuggestion it calls searchSuggestionBean.setValue(null). The Throwable reaches both consumers and is dropped at once. An observer on the screen sees null and has to guess whether the store is empty, the lookup found nothing, or something failed. The class comment and the method javadocs say as much: failure posts null, and addHistorySearch has nothing posted back.

addHistorySearch is weaker still. It forwards the key to useCase.addHistorySearch with no check at all. Its own javadoc admits that nothing observes or records whether the write succeeds. A null or whitespace-only keyword would probably be written into history as is. Whatever the use case throws synchronously propagates straight out of the call. On the screen, which calls it with the typed keyword, that probably means a crash in a click handler.

What I want is a third channel that carries a human-readable description of the latest failure, plus a public getter, getErrorMessage, that the screen can observe. I am adding a channel instead of changing what the existing two carry because the screen already depends on them. historyList still gets null on failure, and so does searchSuggestionBean. Any observer written against today's contract keeps working, and an observer that wants to know why can subscribe to the new LiveData.

I considered replacing the null with a wrapper bean that holds either data or an error. The code points that way, since SearchSuggestionResultBean is already a result type. But that would change the generic type of both getters, and both are observed elsewhere with concrete Observer types. A plain MutableLiveData<String> fits the file's existing style of one MutableLiveData per concern. It also needs no new import, because MutableLiveData is already imported.

The message text is built by one private helper, describeError, which takes a short action phrase and the Throwable. It joins them as "action: detail", where the detail is the throwable's message. Many exceptions carry no message, such as a bare NullPointerException or one thrown by an RxJava operator. For those the helper falls back to the simple class name, so a message never ends in "null" or in nothing after the colon. I keep this in one helper so the three failure sites read the same and the format is settled in one place.

Here is a concrete case. Suppose useCase.getHistorySearch() signals an error built as an IOException with the message "disk full". Today historyList receives null and nothing else happens. Afterwards historyList still receives null, and errorMessage receives "Failed to load search history: disk full". Suppose instead the suggestion lookup fails with a NullPointerException that has no message. searchSuggestionBean still gets null, and errorMessage gets "Failed to load search suggestions: NullPointerException".

For addHistorySearch, a key that is null or blank after trimming is now refused. Nothing is forwarded to the use case, and errorMessage receives "Cannot add an empty keyword to search history". So addHistorySearch("   ") stops storing three spaces, which a user would probably see as a blank history row. The real forward is wrapped in a try that catches Exception and reports "Failed to save \"<key>\" to search history: <detail>", so the screen does not crash. Catching Exception rather than a narrower type is deliberate, because I cannot rely on what the use case declares. Catching Exception compiles whether or not it declares anything. The two test keys, "小步舞曲" and "欢乐颂", are non-blank and take the same path as before.

There is one limit I should be honest about in the javadoc. If the use case does the write asynchronously and fails later, that failure still never reaches this class, because the call returns nothing that the file uses. The new javadoc says that only synchronous failures are reported. I do not want to invent a return type for useCase.addHistorySearch that the code does not show.

Threading needs a look. In searchSearchSuggestion the chain already has observeOn(AndroidSchedulers.mainThread()), so the new errorMessage.setValue in that error consumer runs on the main thread, as the existing null post does. In getHistorySearch the new setValue sits next to the existing historyList.setValue(null), on whatever thread the use case delivers on. It is no worse than the call already there. In addHistorySearch the setValue runs on the caller's thread, which for the screen is the main thread.

On the anonymous Consumer classes: I deliberately leave the keyword out of the suggestion failure message. Capturing key inside the anonymous class would need the parameter to be final if the project compiles at an older source level. The message is useful enough without it. In addHistorySearch, key is used outside any anonymous class, so quoting it there is safe.

A few edge cases need thought. A lookup that searchSearchSuggestion disposes because newer text arrived will not emit an error, so it cannot post a stale message. errorMessage keeps its last value like any LiveData, so an observer that attaches after a configuration change sees the last failure again. The getter javadoc calls it the latest failure, not an event stream, to match that. The comments that would now be false are updated together: the class header, the getHistorySearch javadoc, the addHistorySearch javadoc, and the inline comment above the suggestion subscription.

A test should pin down several things. A failing history source posts null to historyList and the exact "Failed to load search history: ..." text to errorMessage. A Throwable with a null message falls back to its class name. addHistorySearch with "" or "  " never reaches the use case and posts the empty-keyword message. addHistorySearch with a use case that throws posts the save message and does not rethrow. A normal non-blank key still reaches the use case unchanged, as the existing library test expects.

@@ -1,8 +1,10 @@
 /*
  * Supports the score search screen with two data sets: stored search history in historyList and
  * suggestions for typed text in searchSuggestionBean. getHistorySearch loads the history and
- * addHistorySearch extends it by forwarding to the use case, with nothing posted back. Suggestion
- * lookups replace one another, and all subscriptions are disposed together in onDestroy.
+ * addHistorySearch extends it by forwarding to the use case, with nothing posted back on success.
+ * Any failure, and any blank keyword given to addHistorySearch, is described in errorMessage so the
+ * screen can tell a failed load from an empty one. Suggestion lookups replace one another, and all
+ * subscriptions are disposed together in onDestroy.
  */
 package com.zalnerio.score.viewmodel;
 
@@ -26,6 +28,10 @@
     private MutableLiveData<ArrayList<String>> historyList;
     private MutableLiveData<SearchSuggestionResultBean> searchSuggestionBean;
     /**
+     * Readable description of the latest failure, or null while none has happened.
+     */
+    private MutableLiveData<String> errorMessage;
+    /**
      * Handle of the latest suggestion lookup, kept so the next lookup can dispose it first.
      */
     private Disposable searchSuggestionfDisposable;
@@ -39,6 +45,7 @@
         useCase = obtainUseCase(SearchBookScoreUseCase.class);
         historyList = new MutableLiveData<>();
         searchSuggestionBean = new MutableLiveData<>();
+        errorMessage = new MutableLiveData<>();
     }
 
 
@@ -50,11 +57,27 @@
         return searchSuggestionBean;
     }
 
+    /**
+     * Holds a message for the latest failed load, lookup or write. historyList and
+     * searchSuggestionBean still receive null on failure, so existing observers keep working.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    private String describeError(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if(detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
 
 
     /**
-     * Posts the stored list, or null on failure. historyList changes only when this method runs
-     * again, not after addHistorySearch.
+     * Posts the stored list, or null on failure together with a message in errorMessage.
+     * historyList changes only when this method runs again, not after addHistorySearch.
      */
     public void getHistorySearch() {
         Disposable d = useCase.getHistorySearch()
@@ -67,6 +90,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         historyList.setValue(null);
+                        errorMessage.setValue(describeError("Failed to load search history", throwable));
                     }
                 });
 
@@ -74,10 +98,20 @@
     }
 
     /**
-     * Nothing here observes or records whether the write succeeds.
+     * A blank keyword is not stored; errorMessage explains why instead. A failure thrown while the
+     * use case stores the keyword is also reported there rather than reaching the caller. Failures
+     * that the use case handles later on its own are still not observed here.
      */
     public void addHistorySearch(String key) {
-        useCase.addHistorySearch(key);
+        if(key == null || key.trim().isEmpty()) {
+            errorMessage.setValue("Cannot add an empty keyword to search history");
+            return;
+        }
+        try {
+            useCase.addHistorySearch(key);
+        } catch (Exception e) {
+            errorMessage.setValue(describeError("Failed to save \"" + key + "\" to search history", e));
+        }
     }
 
     public void searchSearchSuggestion(String key) {
@@ -88,7 +122,8 @@
             searchSuggestionfDisposable.dispose();
         }
 
-        // Results are moved to the Android main thread before setValue, and a failure posts null.
+        // Results are moved to the Android main thread before setValue, and a failure posts null
+        // along with a message in errorMessage.
         searchSuggestionfDisposable = useCase.searchSearchSuggestion(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchSuggestionResultBean>() {
@@ -100,6 +135,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         searchSuggestionBean.setValue(null);
+                        errorMessage.setValue(describeError("Failed to load search suggestions", throwable));
                     }
                 });
 
